The help page about finding a lost friend shows its text in Chinese or English, and only the device language decides which one. A reader whose phone is set to English cannot see the Chinese page, and a Chinese-language phone never shows the English one. This matters for someone who reads better in the other language, or who wants to show the page to a friend. The page should offer a way to switch to the other language from the action bar. The choice should stay in place when the screen is rotated.

Today onCreate reads Locale.getDefault().getLanguage() into lang. The condition if(lang.equals("zh")) then picks either text_use_zh or text_use_en and passes it through Html.fromHtml into textView1. Nothing else can affect that choice. The action bar has only the up arrow, which onOptionsItemSelected handles by calling finish(). So the language is fixed by a system setting the reader may not want to change just for one help page.

I want a boolean field, showZh, to be the single source of truth. In onCreate it starts from lang.equals("zh"), so the default behaviour stays exactly as it is now: any Chinese locale, whatever its region or script, gets the Chinese text, and every other language gets English. If savedInstanceState holds a value under a new key, that value wins. The selecting condition then becomes if(showZh) and no longer compares lang directly. onSaveInstanceState writes showZh into the bundle, so a rotation or any other recreation keeps the text the reader is looking at.

For the switch itself I add one item to the options menu in code with menu.add. Its id is built from Menu.FIRST. That keeps it well away from android.R.id.home, which is a framework resource id, and it needs no new menu resource. Its title names the language it switches to, written in that language: "English" while the Chinese text is shown and "中文" while the English text is shown. A reader who cannot read the current page can still recognise the way out of it. SHOW_AS_ACTION_IF_ROOM puts the item directly on the action bar when there is space, and otherwise in the overflow.

The obvious alternative is to pull the two HTML strings out of onCreate into fields and re-render textView1 in place when the item is tapped. That would mean moving both long string blocks, and the selection logic would then exist in two places. Instead, onOptionsItemSelected flips showZh and calls recreate(). recreate() saves instance state on the way down, so onSaveInstanceState stores the flipped value and the next onCreate reads it back. The single existing rendering path then draws the page in the other language. onCreateOptionsMenu also runs again, so the item title follows without a separate menu refresh. Rebuilding a page that holds one TextView is cheap, and the text never gets out of step with the flag.

Two examples. On a device set to zh-TW, the page currently shows the Chinese text and has no way to change it. With the new code it still opens in Chinese and shows an "English" item. Tapping it flips showZh to false, recreates the page and shows the English text with a "中文" item. Rotating the phone then keeps English, because the bundle holds false. On a device set to en-US the page opens in English with a "中文" item, just as it opens in English today.

One edge case is the system language changing while the page is open. That also recreates the activity, and the saved flag then keeps whatever the page was showing instead of following the new locale. I accept this, because the page keeps what the reader had on screen, and a fresh launch from Userfor goes through the intent with no saved state and picks up the new locale again. I use containsKey before getBoolean so a bundle without the key, for example state saved by some other path, falls back to the locale default rather than silently to false.

The up arrow keeps its behaviour. I put the new branch before the home check, and each branch returns true only for its own id. Anything else still goes to super.onOptionsItemSelected. The action bar subtitle and the home-as-up setting come from the same lines as before, and they run again on every recreation.

Comments need mending. The class header says the page picks its text by the device language, and the remark above the lang line says only the code "zh" selects Chinese. Both are now true only of the default, so I reword them to mention the action bar switch and that it survives recreation. I also add an import for android.view.Menu, which the new menu code needs. Userfor starts this screen with a plain intent, and a test already lists it among the info screens. Neither depends on anything I change, since the class name and its layout stay the same.

A test should pin down four things. First, under an English default locale the page starts with the English text and a "中文" item. Second, triggering the switch item leaves the Chinese text in textView1 after recreation. Third, a rotation after switching keeps the chosen language. Fourth, the home item still finishes the activity. The existing screen list test probably runs under a test framework that can drive recreation, so these cases can likely sit next to it.

@@ -1,13 +1,15 @@
 /*
  * Shows one help page about leaving messages at old shared places so that a lost friend who
  * returns there can find them, in Chinese or English. onCreate sets the layout and the action bar,
- * picks one of two HTML strings by the device language, and renders it into textView1. The up
- * arrow closes the page.
+ * picks one of two HTML strings by the device language, and renders it into textView1. An action
+ * bar item switches to the other language, and the choice survives recreation such as rotation.
+ * The up arrow closes the page.
  */
 package com.telmetor;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +22,19 @@
 	 * Stays null until onCreate has inflated the layout and looked the view up.
 	 */
 	TextView textview=null;
+
+	/**
+	 * Bundle key under which the language currently shown is kept across recreation.
+	 */
+	private static final String KEY_SHOW_ZH="userfor_a_show_zh";
+	/**
+	 * Id of the action bar item that switches between the two texts.
+	 */
+	private static final int MENU_SWITCH_LANG=Menu.FIRST+1;
+	/**
+	 * True while the Chinese text is shown; decided in onCreate.
+	 */
+	boolean showZh=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +46,14 @@
 	    /*** Set LocalLanguage Start*****/
 
 		 String lang;
-		 // Only the code "zh" selects the Chinese text; this covers Chinese in any region or
-		 // script, and every other language gets the English text.
+		 // By default only the code "zh" selects the Chinese text; this covers Chinese in any
+		 // region or script, and every other language gets the English text.
 		 lang=Locale.getDefault().getLanguage();
+		 showZh=lang.equals("zh");
+		 // A language the reader picked from the action bar outlasts recreation, so rotating
+		 // the device or switching with the menu item keeps the chosen text on screen.
+		 if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHOW_ZH))
+			 showZh=savedInstanceState.getBoolean(KEY_SHOW_ZH);
 		
 		 // Breaks are written as HTML tags rather than newlines because the text is rendered
 		 // through Html.fromHtml, where BR becomes a line break and b becomes bold.
@@ -55,7 +75,7 @@
 
 		 String text_use="";
 		 
-		 if(lang.equals("zh"))
+		 if(showZh)
 			 text_use=text_use_zh;
 		 else
 			 text_use=text_use_en;
@@ -67,8 +87,28 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ZH, showZh);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item is titled with the language it switches to, written in that language, so a
+		// reader who cannot read the current text still recognises it.
+		MenuItem item=menu.add(Menu.NONE, MENU_SWITCH_LANG, Menu.NONE, showZh ? "English" : "中文");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// The texts are built in onCreate, so recreating the page redraws it in the other
+		// language; onSaveInstanceState carries the flipped choice across.
+		if (id == MENU_SWITCH_LANG) {
+			showZh=!showZh;
+			recreate();
+			return true;
+		}
 		// The up arrow finishes this page and returns to the previous screen; returning true stops
 		// further handling of the item.
 		if (id == android.R.id.home) {
